When a plan's last phase is finished, the follow-up plan is requested exactly once. If that single request fails on the network side, nothing happens: the failure is silently dropped and nothing ever asks for the next plan again. The user is left with a finished plan and no new one. Other server codes are also ignored without a trace. The plan creation should be retried a few times, with growing pauses between tries, when no answer arrives. A server answer that is not a success should be logged rather than swallowed, so these cases can be told apart.

The class comment says it outright: updateSmallPlan starts submitCreatePlan only after its own response arrives with code 100 and data 2. That condition is the only trigger for creating the next plan. submitCreatePlan then sends one request. If that request fails, its NetObserver.onFail has an empty body. If the server answers with a code other than 0, the onSuccess branch does nothing either. The comment above that check even says "Failures are ignored." So one dropped request on a weak mobile connection loses the follow-up plan for good. No later response will carry data 2 again for the same finished plan.

That is the gap I want to close. Inside this presenter, the one place where the outcome of plan creation is known is the observer passed to submitCreatePlan. So the fix belongs there, not in updateSmallPlan and not in the activity.

I separate two kinds of failure. onFail means no usable answer came back: a network error, a timeout or a parse problem. Sending again is reasonable. A response whose code is not 0 is an answer from the server. The server has looked at the request and said something other than success, maybe that a plan already exists, maybe that the token is stale. Sending the same request again would not change that answer, and it could even create something twice if the server only half-rejected it. So non-zero codes get logged through FlyLog, with the code and the attempt number, and are not retried. The retry is kept for onFail only.

For the retry itself I want bounded attempts with a pause between them. Retrying right away inside onFail would hit the same dead connection a few milliseconds later, so a delay is needed. The file has no RxJava delay or retry operators in use; it only calls RxSchedulers.compose and subscribes a NetObserver. I would rather not reach for operators the file does not already use. An android.os.Handler bound to Looper.getMainLooper() is part of the platform the file already builds on through TextUtils. It is simple, and postDelayed gives exactly the delayed re-send I need. Binding it to the main looper explicitly means it does not depend on which thread constructs the presenter.

The attempt count has to travel with each request. I keep the public no-argument submitCreatePlan exactly as callers know it. It becomes the entry point: it clears any pending retry and starts attempt 1. A private overload, submitCreatePlan(final int attempt), does the real work, and the observer closes over attempt. A small private helper, scheduleCreatePlanRetry, decides whether another try is allowed. If so, it posts a Runnable that calls the overload with attempt + 1.

Two constants set the limits. MAX_CREATE_PLAN_ATTEMPTS is 3, counting the first request. CREATE_PLAN_RETRY_DELAY_MS is 3000, multiplied by the number of the attempt that just failed, so pauses grow. The helper checks attempt >= MAX_CREATE_PLAN_ATTEMPTS first. When that holds, it logs that it is giving up and returns without posting anything.

Take a run where every request fails. Today attempt 1 fails, onFail runs with an empty body, and that is the end: one request, no log line from this observer. After the change, attempt 1 fails, the failure is logged with "attempt 1", and scheduleCreatePlanRetry(1) posts attempt 2 after 3000 ms. Attempt 2 fails and attempt 3 is posted after 6000 ms. Attempt 3 fails, and since 3 >= 3, the helper logs "submitCreatePlan giving up after 3 attempts" and stops. That is three requests in total over roughly nine seconds of waiting. If attempt 2 instead comes back with code 0, the existing LogUtils.e("create plan:" + data.getData()) line runs as before, and no more retries are scheduled, because only onFail schedules them.

Now take a response with code 5 on the first try. Today the code == 0 check fails and nothing at all happens. After the change, the else branch logs "submitCreatePlan rejected, code 5 attempt 1" and no retry is posted. The success path with code 0 behaves exactly as it does now.

Each attempt still reads uuid and Token from PreferenceUtils. I keep that on purpose. If the token is refreshed between attempts, a retry picks up the fresh one. If the user signs out and uuid becomes empty, the retry sends nothing. I add an else branch that logs the empty uuid along with the attempt number. In that case no request goes out and no observer runs, so no retry gets scheduled, and the chain ends by itself. The comment on the re-reading is updated to say it happens on every attempt, including retries.

Overlapping chains are an edge case. If updateSmallPlan triggers submitCreatePlan twice in a short span, two retry chains could run side by side, and stale retries would pile up behind a fresh request. The public entry point therefore calls retryHandler.removeCallbacksAndMessages(null) before starting attempt 1, so a new request replaces whatever retry was still waiting. An in-flight request from the older chain can still complete. If it then fails, its onFail will schedule its own retry, and the number of attempts stays bounded for each chain either way. I accept that rather than adding cancellation of the network call itself.

The Runnable holds a reference to the presenter for at most the length of one delay, and the chain is capped at three requests. So at worst the presenter stays reachable for a few seconds after the screen closes. I deliberately do not stop retries when the view goes away. Creating the next plan is server-side work the user has already earned, and it should not depend on the screen staying open. No method of the view is touched, so AerobicExerciseActivity, which builds the presenter through new AerobicExercisePresenter(this), compiles and behaves as before.

Comments need mending in two places. The class header gains a sentence that the plan creation request is sent again a limited number of times after a delay when it fails. The comment on the code 0 check no longer says failures are ignored. It now says other codes are server answers, so they are logged and not retried, and the onFail body explains why it retries. The request parameters, "Android", token and uuid, are untouched, so nothing the server relies on changes.

For a test, I would mock the Api so submitCreatePlan emits an error, and drive the main looper with a shadow looper. The test should pin down that exactly three requests go out, that the second starts only after 3000 ms and the third only 6000 ms after that, and that nothing is posted after the third failure. A second case returns code 0 on the second attempt and checks that no third request follows. A third case returns a non-zero code and checks there is exactly one request. A fourth clears uuid before the first retry fires and checks that no request is sent.

@@ -3,10 +3,15 @@
  * from preferences on each call. Requests go through the shared Retrofit API, are scheduled by
  * RxSchedulers.compose and report back through NetObserver callbacks. A record the server accepts
  * with code 100 leads to a success toast and onCommitSuccess on the view. updateSmallPlan starts
- * submitCreatePlan only after its own response arrives with code 100 and data 2.
+ * submitCreatePlan only after its own response arrives with code 100 and data 2. When that plan
+ * creation request fails without an answer, it is sent again a limited number of times after a
+ * growing delay, so a finished plan is not left without a follow-up plan because of one dropped
+ * request. Answers from the server with another code are logged and not retried.
  */
 package com.dordalia.snow.health.presenter.activity.plan;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.dordalia.snow.health.R;
@@ -23,6 +28,13 @@
 import com.dordalia.snow.health.view.activity.pay.AerobicExerciseView;
 
 public class AerobicExercisePresenter extends BasePresenter<AerobicExerciseView> {
+
+    // Total number of plan creation requests, the first one included, and the base wait before
+    // a retry. The wait grows with each failed attempt.
+    private static final int MAX_CREATE_PLAN_ATTEMPTS = 3;
+    private static final long CREATE_PLAN_RETRY_DELAY_MS = 3000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public AerobicExercisePresenter(AerobicExerciseView view) {
         super(view);
@@ -98,11 +110,18 @@
     }
 
     public void submitCreatePlan() {
+        // A fresh request replaces any retry still waiting from an earlier one.
+        retryHandler.removeCallbacksAndMessages(null);
+        submitCreatePlan(1);
+    }
+
+    private void submitCreatePlan(final int attempt) {
         String uuid = PreferenceUtils.getString("uuid");
         String token = PreferenceUtils.getString("Token");
         if (!TextUtils.isEmpty(uuid)) {
-            // This re-reads uuid and Token rather than taking them from updateSmallPlan, and again
-            // sends nothing when uuid is empty.
+            // This re-reads uuid and Token on every attempt, retries included, rather than taking
+            // them from updateSmallPlan, and sends nothing when uuid is empty, which also ends
+            // any further retries.
             RetrofitUtil.getInstance().getApi().
                     submitCreatePlan("Android", token, uuid).
                     compose(RxSchedulers.<DataBean>compose()).
@@ -110,19 +129,40 @@
                         @Override
                         public void onSuccess(DataBean data) {
                             // This response is checked for code 0, not the 100 used by the other
-                            // calls, and only logging follows. Failures are ignored.
+                            // calls. Any other code is an answer from the server, so it is logged
+                            // but not retried.
                             if (data.getCode() == 0) {
                                 LogUtils.e("create plan:" + data.getData());
+                            } else {
+                                FlyLog.d("submitCreatePlan rejected, code " + data.getCode() + " attempt " + attempt);
                             }
                         }
 
                         @Override
                         public void onFail(String errorMsg) {
-
+                            FlyLog.d("submitCreatePlan onFail >>>" + errorMsg + " attempt " + attempt);
+                            // No answer arrived, so the request is tried again until the
+                            // attempts run out.
+                            scheduleCreatePlanRetry(attempt);
                         }
                     });
+        } else {
+            FlyLog.d("submitCreatePlan uuid is Null, attempt " + attempt);
         }
+    }
 
-
+    private void scheduleCreatePlanRetry(final int attempt) {
+        if (attempt >= MAX_CREATE_PLAN_ATTEMPTS) {
+            FlyLog.d("submitCreatePlan giving up after " + attempt + " attempts");
+            return;
+        }
+        // Later attempts wait longer, so a short network drop has time to clear.
+        long delay = CREATE_PLAN_RETRY_DELAY_MS * attempt;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                submitCreatePlan(attempt + 1);
+            }
+        }, delay);
     }
 }
